The quick valuation form keeps the city, community, building and room picks in preferences, but what is stored drifts away from what is on screen. Choosing a new city blanks community, building and room on screen, yet the stored ones survive. The next time the form is built, the old community from the other city comes back under the new city, ready to submit. Community and building changes leave stale stored picks below them in the same way. Backing out of the building screen, or choosing the same entry again, also wipes the levels below it. Only a real change at a level should clear the levels under it, both on screen and in storage.

The form has two ways of loading picks. One is setInfo, which rebuilds the whole chain from preferences when the view is created. It calls getCurCityInfo, getQuickPropInfo, getQuickBanInfo and getQuickRoomInfo in that order, then restores the area. The other is onActivityResult, which calls the same four getters when a picker screen returns. Each getter reads one key and hands the bean to a setter. setEvsCityData blanks the community, building, room and area on screen. setPropertyData blanks building and room. setBanData blanks the room. Nothing in these paths ever writes the community, building or room keys. Those keys are probably written only by the picker screens themselves, which is still worth checking, but nothing here clears them.

That is the cause. Suppose a community with Id 12 is stored under "quick_prop_data" along with a building and a room, and the user picks a different city. getCurCityInfo runs, setEvsCityData clears the lower levels on screen, and the area field is cleared, so the TextWatcher saves an empty area 200 ms later. The three lower keys still hold community 12 and its building and room. When the fragment is rebuilt, setInfo restores the new city and then community 12, its building and its room. The names are all filled in, and once an area is typed the button enables and the valuation is posted with the new city's CityCode and CId 12. The same drift happens one level down. A new community leaves the old building and room stored, and a new building leaves the old room stored.

The second weakness is in how returns are routed. The condition in onActivityResult lets resultCode 0 through for request codes 24 and 25. For code 24 the switch calls getQuickBanInfo, which re-reads the building that is still stored and so blanks the room on screen. Backing out of the building screen therefore loses the room on screen, although the room stays in storage. That makes the mismatch worse. Picking the same city, community or building again also wipes everything below it, for no gain.

I could fix this inside the setters by writing "" to the lower keys whenever they blank the lower levels. The comment on setInfo rules that out. Restoring depends on the city step clearing the lower levels on screen and on the stored picks surviving until the next getter reads them. If setEvsCityData also cleared storage, setInfo would wipe the community, building and room before reading them back, and every restore would come up empty. So the restore path must stay exactly as it is, and only the picker-return path should touch storage.

I therefore give the picker returns their own handlers: applyPickedCity, applyPickedProperty and applyPickedBan. The room return keeps using getQuickRoomInfo, because the room has nothing below it. Each handler reads the stored pick. If nothing is stored or it does not parse, it changes nothing. If it is the same entry as the current one, it only refreshes the bean and the displayed name, so the levels below survive. Otherwise it goes through the existing setter, which blanks the lower levels on screen, and then calls clearStoredPicksBelow to write "" over the lower keys. The getQuick*Info methods already treat an empty string as nothing stored, so "" does not change the stored format. The file already clears "wechat_xzkj_orderId" the same way.

"Same" needs a definition at each level. For the city I compare CityCode with TextUtils.equals. CityCode is a String, since getQuickAssessResult runs it through Integer.parseInt. For community and building I compare Id. setPropertyData already treats Id as the identity through idTemp. I copy the current Id into an int local before comparing. That way the comparison is numeric whether the bean declares Id as int or Integer, which I have not confirmed, and it behaves the same as idTemp == propertyData.Id.

The area is the one lower value I leave out of clearStoredPicksBelow. On a city change setEvsCityData calls mEtArea.setText(""). After initListener has run, that fires the TextWatcher, which disables the button and saves an empty area 200 ms later. That case is already handled. A community or building change does not clear the area on screen, so clearing it in storage would create a new mismatch in the opposite direction.

To keep the city lookup in one place, I split out readStoredCityJson. It returns the "evs_cur_choose_city" value, or the "cur_city" value when the chosen city is empty. getCurCityInfo keeps its exact behaviour. If neither key is set it returns without changing anything. If the text does not parse, mEvsCityDataBean becomes null and setEvsCityData is skipped, as before. applyPickedCity differs on purpose here: a city that does not parse leaves the current city alone and does not null it behind a name that is still displayed.

I also move the five key strings into constants and use them at every read and write in the file, including the snapshot in the city click and the comparison in onActivityResult. The values stay identical, so the data already on devices and the picker screens still line up. The point is to make the list of keys that clearStoredPicksBelow covers match the keys the getters read. "cur_city" stays a literal, because nothing here ever writes it.

The routing condition in onActivityResult stays as it is. A community return with resultCode 0 is still ignored. A city return with resultCode 0 still goes through only when the stored city differs from mCityBeforePick. Inside the switch, codes 22, 23 and 24 now call the new handlers and 25 still calls getQuickRoomInfo. The comment above the condition has to describe both rules: the condition lets through returns from the building and room screens even with resultCode 0, and the handlers keep the lower levels whenever the same entry comes back.

For the first example, with the change a city return whose CityCode differs goes through setEvsCityData and then clears "quick_prop_data", "quick_ban_data" and "quick_room_data". When the form is rebuilt it shows the new city with blank community, building and room. The 200 ms save from the TextWatcher has already stored the area as empty. For the second example, say building Id 5 is current with a room chosen, and the user backs out of the building screen. Today the room label goes blank while the room stays in storage. With the change the stored building still has Id 5, so applyPickedBan only refreshes the name, and the room stays both on screen and in storage.

There are a few edge cases. If the in-memory bean at a level is null, for instance nothing has been picked yet or a stored value failed to parse, any pick counts as a change and clears the levels below. That is harmless, because nothing valid is there to keep. A same-entry pick does not touch mEtArea, so the TextWatcher does not run and the button state stays as it was. That is right, because no displayed name changed. The idTemp bookkeeping in setPropertyData only runs on a real change, and on a same-Id pick idTemp already holds that Id.

The public getters and setters keep their signatures and their behaviour, so any other caller of setInfo, getCurCityInfo, setBanData or setRoomData sees no difference. The submit path, the payment handling in onResume and actionActivity, and the request bodies stay as they are.

A test, probably Robolectric against real preferences, should pin down several things. A city return with a different CityCode leaves the three lower keys empty. A return with the same CityCode keeps them, together with the displayed names. A community return with a new Id clears the stored building and room but not the stored community. A building-screen return with resultCode 0 keeps the room both on screen and in storage. Building the view from a full stored chain restores all four names and the area and leaves every key untouched.

@@ -56,6 +56,17 @@
 
 public class QuickAssessFragment extends BaseFragment implements View.OnClickListener {
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    // SharedPreferences keys of the stored picks, from city down to area. The picker screens
+    // write the city, community, building and room; the TextWatcher writes the area.
+    private static final String KEY_CHOSEN_CITY = "evs_cur_choose_city";
+    private static final String KEY_QUICK_PROP = "quick_prop_data";
+    private static final String KEY_QUICK_BAN = "quick_ban_data";
+    private static final String KEY_QUICK_ROOM = "quick_room_data";
+    private static final String KEY_QUICK_AREA = "quick_area";
+    // Levels of the pick chain; a changed pick at one level drops the stored picks below it.
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_PROPERTY = 1;
+    private static final int LEVEL_BAN = 2;
     private MainActivity mActivity;
     private CallPhoneDialog mCallPhoneDialog;
     // The stored city when the city screen opened.
@@ -211,7 +222,7 @@
     public void getQuickArea() {
         // Empty or missing "quick_area" leaves the field as it is, so the value cleared by
         // getCurCityInfo stays empty.
-        String quick_area = (String) SPUtil.getParam(mContext, "quick_area", "");
+        String quick_area = (String) SPUtil.getParam(mContext, KEY_QUICK_AREA, "");
         if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
         if (!TextUtils.isEmpty(quick_area)) {
             mEtArea.setText(quick_area);
@@ -224,30 +235,34 @@
      * 获取当前城市信息
      */
     public void getCurCityInfo() {
-        // A city chosen in the picker, stored under "evs_cur_choose_city", wins over "cur_city".
+        // A city chosen in the picker, stored under KEY_CHOSEN_CITY, wins over "cur_city".
         // If neither key is set, nothing changes. A successful parse goes through setEvsCityData,
-        // which also clears the lower picks and the area.
-        String cityBeanStr = (String) SPUtil.getParam(mContext, "evs_cur_choose_city", "");
-        if (!TextUtils.isEmpty(cityBeanStr)) {
-            mEvsCityDataBean = GsonUtil.parseBeanWithGson(cityBeanStr, EvsCustomCityBean.EvsCityDataBean.class);
-            if (mEvsCityDataBean != null) {
-                setEvsCityData(mEvsCityDataBean);
-            }
-        } else {
-            String curCityStr = (String) SPUtil.getParam(mContext, "cur_city", "");
-            if (TextUtils.isEmpty(curCityStr)) return;
-            mEvsCityDataBean = GsonUtil.parseBeanWithGson(curCityStr, EvsCustomCityBean.EvsCityDataBean.class);
-            if (mEvsCityDataBean != null) {
-                setEvsCityData(mEvsCityDataBean);
-            }
-        }
+        // which also clears the lower picks and the area on screen. The stored community,
+        // building and room are left alone, so setInfo can restore them next.
+        String cityBeanStr = readStoredCityJson();
+        if (TextUtils.isEmpty(cityBeanStr)) return;
+        mEvsCityDataBean = GsonUtil.parseBeanWithGson(cityBeanStr, EvsCustomCityBean.EvsCityDataBean.class);
+        if (mEvsCityDataBean != null) {
+            setEvsCityData(mEvsCityDataBean);
+        }
+    }
+
+    /**
+     * Returns the stored chosen city, or the "cur_city" value when no city has been chosen; ""
+     * when neither is set.
+     */
+    private String readStoredCityJson() {
+        String cityBeanStr = (String) SPUtil.getParam(mContext, KEY_CHOSEN_CITY, "");
+        if (TextUtils.isEmpty(cityBeanStr))
+            cityBeanStr = (String) SPUtil.getParam(mContext, "cur_city", "");
+        return cityBeanStr;
     }
 
     /**
      * 获取当前小区信息
      */
     public void getQuickPropInfo() {
-        String property = (String) SPUtil.getParam(mContext, "quick_prop_data", "");
+        String property = (String) SPUtil.getParam(mContext, KEY_QUICK_PROP, "");
         // The parsed bean may be null; setPropertyData then stores null and blanks the name. A
         // non-null bean clears building and room.
         if (!TextUtils.isEmpty(property))
@@ -260,7 +275,7 @@
     public void getQuickBanInfo() {
         // As with the community, a parsed building clears the room, so this must run before
         // getQuickRoomInfo.
-        String ban = (String) SPUtil.getParam(mContext, "quick_ban_data", "");
+        String ban = (String) SPUtil.getParam(mContext, KEY_QUICK_BAN, "");
         if (!TextUtils.isEmpty(ban))
             setBanData(GsonUtil.parseBeanWithGson(ban, AssessPropertyBanRoomListBean.class));
     }
@@ -270,7 +285,7 @@
      */
     public void getQuickRoomInfo() {
         // Last level of the chain; setting a room clears nothing else.
-        String room = (String) SPUtil.getParam(mContext, "quick_room_data", "");
+        String room = (String) SPUtil.getParam(mContext, KEY_QUICK_ROOM, "");
         if (!TextUtils.isEmpty(room))
             setRoomData(GsonUtil.parseBeanWithGson(room, AssessPropertyBanRoomListBean.class));
     }
@@ -363,7 +378,7 @@
                     @Override
                     public void run() {
                         String area = mEtArea.getText().toString().trim();
-                        SPUtil.setParam(mContext, "quick_area", area);
+                        SPUtil.setParam(mContext, KEY_QUICK_AREA, area);
                     }
                 };
                 mHandler.postDelayed(runnable, 200);
@@ -413,7 +428,7 @@
                 Intent city = new Intent(mContext, EvsCityActivity.class);
                 // Snapshot taken before the city screen opens, so onActivityResult can tell
                 // whether the stored city changed even when the screen closes without RESULT_OK.
-                mCityBeforePick = (String) SPUtil.getParam(mContext, "evs_cur_choose_city", "");
+                mCityBeforePick = (String) SPUtil.getParam(mContext, KEY_CHOSEN_CITY, "");
                 startActivityForResult(city, 22);
                 break;
             case R.id.rl_frag_main_assess_quick_evs_property_name:
@@ -699,6 +714,90 @@
     }
 
     /**
+     * Applies the city stored by the city screen. The same CityCode as the current city only
+     * refreshes the bean and the name, keeping community, building, room and area. A different
+     * city clears them on screen and drops the stored community, building and room. Nothing
+     * changes when no city is stored or it does not parse.
+     */
+    private void applyPickedCity() {
+        String cityBeanStr = readStoredCityJson();
+        if (TextUtils.isEmpty(cityBeanStr)) return;
+        EvsCustomCityBean.EvsCityDataBean picked = GsonUtil.parseBeanWithGson(cityBeanStr, EvsCustomCityBean.EvsCityDataBean.class);
+        if (picked == null) return;
+        if (mEvsCityDataBean != null && TextUtils.equals(mEvsCityDataBean.CityCode, picked.CityCode)) {
+            mEvsCityDataBean = picked;
+            mTvEvsCityName.setText(picked.CityName);
+            return;
+        }
+        mEvsCityDataBean = picked;
+        setEvsCityData(picked);
+        clearStoredPicksBelow(LEVEL_CITY);
+    }
+
+    /**
+     * Applies the community stored by the community screen. The same Id keeps building and room;
+     * a different one clears them on screen and in storage.
+     */
+    private void applyPickedProperty() {
+        AssessPropertyBanRoomListBean picked = readStoredPick(KEY_QUICK_PROP);
+        if (picked == null) return;
+        if (isSamePick(mPropertyDataBean, picked)) {
+            mPropertyDataBean = picked;
+            mTvPropertyName.setText(picked.Name);
+            return;
+        }
+        setPropertyData(picked);
+        clearStoredPicksBelow(LEVEL_PROPERTY);
+    }
+
+    /**
+     * Applies the building stored by the building screen. The same Id, as after backing out,
+     * keeps the room; a different one clears it on screen and in storage.
+     */
+    private void applyPickedBan() {
+        AssessPropertyBanRoomListBean picked = readStoredPick(KEY_QUICK_BAN);
+        if (picked == null) return;
+        if (isSamePick(mBanBean, picked)) {
+            mBanBean = picked;
+            mTvBanName.setText(picked.Name);
+            return;
+        }
+        setBanData(picked);
+        clearStoredPicksBelow(LEVEL_BAN);
+    }
+
+    /**
+     * Returns the stored pick under the key, or null when nothing is stored or it does not parse.
+     */
+    private AssessPropertyBanRoomListBean readStoredPick(String key) {
+        String json = (String) SPUtil.getParam(mContext, key, "");
+        if (TextUtils.isEmpty(json)) return null;
+        return GsonUtil.parseBeanWithGson(json, AssessPropertyBanRoomListBean.class);
+    }
+
+    /**
+     * Compares by Id, the same way idTemp identifies a community. No current pick never matches.
+     */
+    private boolean isSamePick(AssessPropertyBanRoomListBean current, AssessPropertyBanRoomListBean picked) {
+        if (current == null) return false;
+        int currentId = current.Id;
+        return currentId == picked.Id;
+    }
+
+    /**
+     * Writes "" over the stored picks below the given level, which the getQuick*Info methods
+     * treat as nothing stored. The area is not touched here: clearing the field on a city change
+     * already makes the TextWatcher save it empty.
+     */
+    private void clearStoredPicksBelow(int level) {
+        if (level < LEVEL_PROPERTY)
+            SPUtil.setParam(mContext, KEY_QUICK_PROP, "");
+        if (level < LEVEL_BAN)
+            SPUtil.setParam(mContext, KEY_QUICK_BAN, "");
+        SPUtil.setParam(mContext, KEY_QUICK_ROOM, "");
+    }
+
+    /**
      * 判断用户类型
      */
     private void judgeType(EvsCustomCityBean.EvsCityDataBean data, AssessPropertyDetailBean entityBean, String recordId, String quickAssessStr, QuickAssessResultBean bean) {
@@ -726,20 +825,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the city or community screen keeps the picks already made; a hot city
         // closes the city screen without RESULT_OK, so a changed stored city still reloads.
+        // Building and room returns pass even without RESULT_OK. The apply methods keep the
+        // lower levels when the same entry comes back, as after backing out of the building
+        // screen, and otherwise clear them on screen and in storage.
         if (resultCode == -1 || resultCode == 0 && requestCode != 23
-                && !(requestCode == 22 && SPUtil.getParam(mContext, "evs_cur_choose_city", "").equals(mCityBeforePick))) {
+                && !(requestCode == 22 && SPUtil.getParam(mContext, KEY_CHOSEN_CITY, "").equals(mCityBeforePick))) {
             switch (requestCode) {
                 case 22:
 
-                    getCurCityInfo();
+                    applyPickedCity();
                     break;
                 case 23:
 
-                    getQuickPropInfo();
+                    applyPickedProperty();
                     break;
                 case 24:
 
-                    getQuickBanInfo();
+                    applyPickedBan();
                     break;
                 case 25:
 
